The six setters in InvestmentCapabilities all take a parameter called b, and their comments only repeat the property name. A reader of setDisallowOODownload is never told whether true permits or blocks the download. The toString method has the same habit: a local called TAB that holds four spaces, and a result variable filled with an empty string only to be overwritten. Please make the setters and toString say plainly what they take and produce, so nobody passes a flag the wrong way round. Behaviour, method signatures and the exact toString text must stay as they are.

Each of the six setters has the same shape: a boolean parameter named b, a body that assigns b to the matching field, and a comment of the form "The brkStmt to set." The assignment is correct in every case. What is missing is meaning. The parameter name carries none, and the comment gives back only the name that already stands in the method signature.

For brkStmt and invMail that is merely unhelpful. For the four disallow setters it invites a real mistake. The word disallow makes the flag negative, so passing true takes something away, while a reader who skims past "set ... download" with an argument b can easily take true as switching the download on. The setter is where that decision is made, so it is the right spot to state which way the flag points.

The letter b is most likely there to avoid a clash between parameter and field. With the parameter called brkStmt, a bare brkStmt = brkStmt would assign the parameter to itself and leave the field alone. The usual Java answer is to give the parameter the property's own name and qualify the field with this. The signature then reads as its own documentation, and an editor that shows parameter hints displays disallowPositionDownload instead of b.

That qualification is the one thing that has to be right in all six places. If this were forgotten in one setter, the code would still compile and the call would quietly do nothing. So I write every assignment as this.name = name and check each pair against the method it sits in, particularly among the four disallow setters, whose names look alike at a glance.

I considered keeping b and rewriting only the comments, which would be the smaller step. It leaves the signature as opaque as before, though, and the signature is what people see while typing a call. A positive counterpart, such as a setter that allows a download, would remove the negation altogether, but then two ways of setting one flag would exist side by side. That is a larger decision about the interface than this awkwardness calls for.

For the comments, the four disallow setters each get a sentence saying the flag is inverted, followed by a parameter description: true blocks this kind of download, false permits it and is the default. The sentence repeats across the four, which I accept, because someone reading the documentation of one method should not have to find another to learn its polarity. The setters for brkStmt and invMail say that the flag reads as false until it is set, which is how an untouched Java boolean field behaves. I do not try to spell out what those abbreviated names stand for, since a guess in a comment would be worse than silence.

The toString method suffers from the same kind of naming. Its TAB constant contains four spaces and no tab character, so anyone who wants to split or match the output is misled by the name. Its retValue variable starts as an empty string, is overwritten by the next statement before anything reads it, and is then returned. The initial value has no effect and the variable adds nothing to the expression it holds.

I return the concatenation directly and call the four-space string spacer. I keep the concatenation itself, because each label stands next to the field it describes. A format string with six placeholders and a separate argument list would be shorter in places, but it would move the labels away from their values and make it possible to swap two booleans without the compiler noticing. A StringBuilder would only add ceremony to a single fixed expression.

Take a fresh object and call setDisallowOODownload(true). Under the present lines b is true, the field becomes true and isDisallowOODownload() gives true. Under the new lines the parameter disallowOODownload is true, this.disallowOODownload becomes true, and the getter gives true again. Calling the same setter with false afterwards puts the field back to false in both versions.

For toString, take an object where only invMail has been set to true. Today the text starts with "InvestmentCapabilities ( brkStmt = false", then four spaces, then "invMail = true", four more spaces, and the four disallow entries, each false. The last value is also followed by the four spaces, and the closing piece begins with a space of its own, so five spaces stand before the parenthesis. The new expression joins the same pieces in the same order and gives the same characters, including those five spaces. It is tempting to drop the trailing gap while I am there, but that would change the output, and something may compare or log it.

Callers should notice nothing. Java arguments are positional, so renaming a parameter affects neither source nor compiled callers, and the method names, the boolean type and the void return stay the same. The class that describes an online service keeps one of these objects in a field and accepts it through its own setter, and it depends only on the type, which is unchanged. Code that looks up parameter names by reflection would see the new ones if the build records them; that is unlikely here, but it is the only route by which the rename could show.

A test should guard the two ways this could go wrong. First, for each of the six properties, set true on a fresh object, check that its getter gives true and the other five still give false, then set false and check that it returns. That catches both a missing this and a crossed pair of names. Second, compare toString with a complete literal for one mixed set of values, spaces included, so the order of the entries and the gap before the closing parenthesis are both pinned down.

@@ -26,11 +26,13 @@
 		return brkStmt;
 	}
 	/**
-	 * @param b The brkStmt to set.
+	 * Sets the brkStmt flag.
+	 *
+	 * @param brkStmt the new value; the flag reads as false until it is set
 	 */
-	public void setBrkStmt(boolean b)
+	public void setBrkStmt(boolean brkStmt)
 	{
-		brkStmt = b;
+		this.brkStmt = brkStmt;
 	}
 	/**
 	 * @return Returns the invMail.
@@ -40,11 +42,13 @@
 		return invMail;
 	}
 	/**
-	 * @param b The invMail to set.
+	 * Sets the invMail flag.
+	 *
+	 * @param invMail the new value; the flag reads as false until it is set
 	 */
-	public void setInvMail(boolean b)
+	public void setInvMail(boolean invMail)
 	{
-		invMail = b;
+		this.invMail = invMail;
 	}
 	/**
 	 * @return Returns the disallowInvTranDownload.
@@ -54,11 +58,14 @@
 		return disallowInvTranDownload;
 	}
 	/**
-	 * @param b The disallowInvTranDownload to set.
+	 * This flag is inverted: true takes the permission away.
+	 *
+	 * @param disallowInvTranDownload true to block this kind of download,
+	 *        false to permit it (the default)
 	 */
-	public void setDisallowInvTranDownload(boolean b)
+	public void setDisallowInvTranDownload(boolean disallowInvTranDownload)
 	{
-		disallowInvTranDownload = b;
+		this.disallowInvTranDownload = disallowInvTranDownload;
 	}
 	/**
 	 * @return Returns the disallowOODownload.
@@ -68,11 +75,14 @@
 		return disallowOODownload;
 	}
 	/**
-	 * @param b The disallowOODownload to set.
+	 * This flag is inverted: true takes the permission away.
+	 *
+	 * @param disallowOODownload true to block this kind of download,
+	 *        false to permit it (the default)
 	 */
-	public void setDisallowOODownload(boolean b)
+	public void setDisallowOODownload(boolean disallowOODownload)
 	{
-		disallowOODownload = b;
+		this.disallowOODownload = disallowOODownload;
 	}
 	/**
 	 * @return Returns the disallowPositionDownload.
@@ -82,11 +92,14 @@
 		return disallowPositionDownload;
 	}
 	/**
-	 * @param b The disallowPositionDownload to set.
+	 * This flag is inverted: true takes the permission away.
+	 *
+	 * @param disallowPositionDownload true to block this kind of download,
+	 *        false to permit it (the default)
 	 */
-	public void setDisallowPositionDownload(boolean b)
+	public void setDisallowPositionDownload(boolean disallowPositionDownload)
 	{
-		disallowPositionDownload = b;
+		this.disallowPositionDownload = disallowPositionDownload;
 	}
 	/**
 	 * @return Returns the disallowInvBalanceDownload.
@@ -96,11 +109,14 @@
 		return disallowInvBalanceDownload;
 	}
 	/**
-	 * @param b The disallowInvBalanceDownload to set.
+	 * This flag is inverted: true takes the permission away.
+	 *
+	 * @param disallowInvBalanceDownload true to block this kind of download,
+	 *        false to permit it (the default)
 	 */
-	public void setDisallowInvBalanceDownload(boolean b)
+	public void setDisallowInvBalanceDownload(boolean disallowInvBalanceDownload)
 	{
-		disallowInvBalanceDownload = b;
+		this.disallowInvBalanceDownload = disallowInvBalanceDownload;
 	}
 
 	/**
@@ -109,19 +125,15 @@
 	 */
 	public String toString()
 	{
-		final String TAB = "    ";
+		final String spacer = "    ";
 
-		String retValue = "";
-
-		retValue = "InvestmentCapabilities ( "
-				+ "brkStmt = " + brkStmt + TAB
-				+ "invMail = " + invMail + TAB
-				+ "disallowInvTranDownload = " + disallowInvTranDownload + TAB
-				+ "disallowOODownload = " + disallowOODownload + TAB
-				+ "disallowPositionDownload = " + disallowPositionDownload + TAB
-				+ "disallowInvBalanceDownload = " + disallowInvBalanceDownload + TAB
+		return "InvestmentCapabilities ( "
+				+ "brkStmt = " + brkStmt + spacer
+				+ "invMail = " + invMail + spacer
+				+ "disallowInvTranDownload = " + disallowInvTranDownload + spacer
+				+ "disallowOODownload = " + disallowOODownload + spacer
+				+ "disallowPositionDownload = " + disallowPositionDownload + spacer
+				+ "disallowInvBalanceDownload = " + disallowInvBalanceDownload + spacer
 				+ " )";
-
-		return retValue;
 	}
 }
